Every pickup gets the same hit box: a 40 by 40 square centered on the item, written as fixed numbers inside setKind. Nothing outside the class can change it, so a caller who wants one item easier or harder to collect has no clean way to do so. I want a supported way to set a different square hit box size on a single item, still centered on it, and a way to read the current size back. Items that never ask for a size must behave exactly as they do now.

Today setKind does three jobs: it picks the animation from ANIMATION_NAMES, fills the single hit box with the literals -20, -20, 40 and 40, and for kinds with an entry in itemTextures spawns the overlay particle. The constructor only allocates hitBoxes as one row of four ints. The four values read as x, y, width and height, which the comment above them confirms ("40 by 40, starting at -20, -20"). Because the size lives only as literals inside setKind, there is no named default and no way to change it. A caller that wants a different box would have to write into hitBoxes itself after setKind, and would have to know the layout of the row.

The need comes straight from what the class is for. Item kinds range from coins to pickups like the shield or the extra life, and the drop code in the unit and stage classes already tunes speed, radius and delay per call. The hit box is the one pickup property that cannot be tuned. It is also the one most likely to matter for feel: a rare item that bounces with dropSpeed 100 across the screen is easier to catch with a larger box.

I will add a public method that sets the side of the square and recenters it around the item's origin, and a getter that returns the current side. I will also add a named constant for the default of 40. setKind will call the new method with that constant instead of writing the four literals. The default is then stated in one place, and setKind and the public method cannot drift apart.

I considered a stored size field that setKind would apply, so that the size could be set before or after setKind. I rejected it for one reason. SpriteFactory.create probably hands out recycled instances, since the callers fetch goods through a factory rather than with new. A stored field would carry a custom size into the next drop of a different kind. Letting setKind reset the box to the default keeps each call to setKind a clean start. The only rule for callers is to resize after setKind, and the method's comment states that rule. A per-kind size table next to ANIMATION_NAMES is another option, but it would change boxes for existing kinds, and the task asks for a per-item choice.

For edge cases, a size of zero or less makes no sense as a hit box, so the method throws IllegalArgumentException with the offending value. Odd sizes cannot be centered exactly in ints. The offset is minus size divided by two with integer division, so the extra unit falls on the positive side. The constructor always allocates hitBoxes, so the method is safe to call at any point, even before setKind. The getter reads hitBoxes[0][2], which is always the side that was last applied, so no separate field is needed.

A few examples. With no resize, setKind(6) now calls setHitBoxSize(40): half is 20, and the row becomes -20, -20, 40, 40, identical to the present literals. If a caller then calls setHitBoxSize(60), the row becomes -30, -30, 60, 60 and getHitBoxSize returns 60. For setHitBoxSize(41), half is 20, so the row is -20, -20, 41, 41, spanning -20 to 21. A later setKind on the same instance puts the row back to -20, -20, 40, 40.

Nothing else in the file has to change beyond two comments. The header says setKind picks "a centered 40-unit hit box", which stays true for the default but should now mention that the size can be changed afterwards. The comment inside setKind describing the fixed 40 by 40 box also needs to say that it is now the default. Existing callers all call setKind and then schedule moves, and never touch the box, so they get the same four values as before.

A test should pin down a few things. After setKind alone, the row is -20, -20, 40, 40. After setHitBoxSize(60), it is -30, -30, 60, 60. An odd size puts the extra unit on the positive side. Zero and negative sizes throw. A second setKind restores the default after a resize.

@@ -1,6 +1,7 @@
 /*
- * Pickup item actor. setKind picks its animation and a centered 40-unit hit box, and for kinds 1
- * to 5 adds an overlay particle that ItemFollowAction keeps on the item. scheduleDrop sets it
+ * Pickup item actor. setKind picks its animation and resets the hit box to a centered square of
+ * DEFAULT_HIT_BOX_SIZE units, which setHitBoxSize can then grow or shrink; for kinds 1
+ * to 5 it also adds an overlay particle that ItemFollowAction keeps on the item. scheduleDrop sets it
  * bouncing in a random direction. scheduleOrbit queues a wait on ItemPickupFilter, a move toward
  * the player and then ItemDropFinisher. moveAction is stored so the filter can stop the drift once
  * collection starts.
@@ -27,6 +28,10 @@
 	 * Indexed by kind, so kinds run from 0 to 8.
 	 */
 	private static final String[] ANIMATION_NAMES = {"jinbi06", "huoli02", "huoli03", "zhuanhuan05", "jiaxie04", "baoxian01", "jinbi06", "jinbi07", "jinbi08"};
+	/**
+	 * Side of the square hit box that setKind gives every kind.
+	 */
+	public static final int DEFAULT_HIT_BOX_SIZE = 40;
 	private static final String[] itemTextures;
 	private static ActorUpdater defaultRemover;
 	ParticleActor sprite;
@@ -71,11 +76,8 @@
 	public final void setKind(int kind) {
 		super.setKind(kind);
 		setAnimation(ANIMATION_NAMES[kind], "g_0");
-		// Hit box is 40 by 40, starting at -20, -20.
-		hitBoxes[0][0] = -20;
-		hitBoxes[0][1] = -20;
-		hitBoxes[0][2] = 40;
-		hitBoxes[0][3] = 40;
+		// Hit box starts as the default 40 by 40 square, from -20, -20; callers may resize it afterwards.
+		setHitBoxSize(DEFAULT_HIT_BOX_SIZE);
 		if (itemTextures[kind] != null) {
 			// Spawned at 100, 100, then moved onto the item each frame by ItemFollowAction.
 			sprite = StageManager.findParticle(itemTextures[kind]).spawn(LayerType.sprite.getGroup(), 100.0F, 100.0F);
@@ -90,4 +92,23 @@
 		moveAction = action;
 		addAction(action);
 	}
+
+	/**
+	 * Sets the side of the square hit box, centered on the item. Call after setKind, which resets
+	 * the box to DEFAULT_HIT_BOX_SIZE. An odd size leaves the extra unit on the positive side.
+	 */
+	public final void setHitBoxSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("hit box size must be positive: " + size);
+		}
+		int half = size / 2;
+		hitBoxes[0][0] = -half;
+		hitBoxes[0][1] = -half;
+		hitBoxes[0][2] = size;
+		hitBoxes[0][3] = size;
+	}
+
+	public final int getHitBoxSize() {
+		return hitBoxes[0][2];
+	}
 }
